While walking storage, the image scan remembers each folder's subdirectories in an array that is hand-grown by one slot at a time, with a helper and a null case that exist only for that. This is more code than the job needs, and it recopies the entries for every subdirectory found. Simplify this bookkeeping, keeping the visiting order, hidden-folder skipping and cancellation as they are.

The walk has to put subdirectories aside while it handles a folder's own entries, so that a folder's images come before those of its children. At present `dirs` starts as null, and each accepted subdirectory goes through `addDir`, which either creates a one-element array or allocates one that is a slot longer, copies everything across and writes the new entry last. Null therefore means "no subdirectories", and the final loop needs an outer check for it. That amounts to a hand-written growable list: a private helper, a special starting state and a guard, all serving one local variable.

A `List<File>` backed by `ArrayList` says the same thing directly. Appending keeps insertion order, which is the property the present visiting order of the subdirectories depends on, and an empty list needs no guard because the loop body simply does not run. I considered recursing as soon as a directory is met, which would need no collection at all, but that would interleave children's images with the parent's and break the documented order. Keeping the array and growing it in larger steps would cut the copying, yet it would add a separate count and make the helper longer. `List` is already imported here, so `ArrayList` is the only new import. I spell out the type argument in the constructor call so that the line does not depend on the language level the project builds with.

Take a folder whose listing yields subdirectories `a`, `b` and `c`. Today `addDir` allocates arrays of length 1, 2 and 3 and copies 0, 1 and 2 references along the way, ending with `a`, `b`, `c`. With the list, three `add` calls give the same sequence, and the loop visits it in the same order. With 200 subdirectories the present growth copies 19,900 references, whereas the list only recopies when its capacity runs out. That cost is probably small beside the file system calls, so I see the gain mainly as clarity. For a folder with no subdirectories, `dirs` stays null today and the loop is skipped; afterwards the list is empty and the loop runs zero times. The price is one small list object for such a folder.

Cancellation needs care because `cancel` can change during the walk. The check inside the entry loop still returns before any child is visited, and the `!cancel` test stays in front of each recursive call, so a cancel that arrives between two children still prevents the next one from being entered. The `startsWith(".")` condition also remains around the append, so a folder such as `.thumbnails` is never queued.

Since `addDir` is private, removing it affects no caller; code that constructs an `ImageSearcher` with a context and a `Handler` carries on as before. A useful test would build a folder holding an image, two ordinary subdirectories with an image each, and a hidden one. It should check that the parent's image is reported first, that the children follow in listing order, and that nothing from the hidden folder appears. A folder with no subdirectories belongs in the same test, as that is the case the null check used to cover.

@@ -20,6 +20,7 @@
 import com.solsanex.ndt.ImageDB;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSearcher implements Runnable {
@@ -128,7 +129,7 @@
 		}
 		// Subdirectories are collected and walked only after every entry here is handled, so a
 		// folder's images come before its children's.
-		File[] dirs = null;
+		List<File> dirs = new ArrayList<File>();
 		for (File file : files) {
 			if (cancel) {
 				return;
@@ -139,7 +140,7 @@
 			if (file.isDirectory()) {
 				String name = file.getName();
 				if (!name.startsWith(".")) {
-					dirs = addDir(dirs, file);
+					dirs.add(file);
 				}
 			} else {
 				String name = file.getName();
@@ -154,28 +155,10 @@
 				}
 			}
 		}
-		if (dirs != null) {
-			for (File dir : dirs) {
-				if (!cancel) {
-					findAllImages(dir);
-				}
+		for (File dir : dirs) {
+			if (!cancel) {
+				findAllImages(dir);
 			}
 		}
 	}
-
-	/**
-	 * Grows the array by one per directory, copying the old entries; a null array becomes a
-	 * one-element array.
-	 */
-	private File[] addDir(File[] dirs, File dir) {
-		if (dirs == null) {
-			dirs = new File[1];
-		} else {
-			File[] result = new File[dirs.length + 1];
-			System.arraycopy(dirs, 0, result, 0, dirs.length);
-			dirs = result;
-		}
-		dirs[dirs.length - 1] = dir;
-		return dirs;
-	}
 }
